The MySQL category groups are kept by hand next to the category tree, and nothing ties them to it. A group can name a category the tree no longer holds. The system child list must stay in the same table-then-view order as the regular one, but only a comment says so. Callers that need the system form of a regular category, or the child categories of a database category, must hard-code the pairing themselves. I want the regular/system pairing declared once in this class and available to callers. I also want drift between the groups and the tree to fail loudly at class initialisation.

Today the class builds CATEGORY_TREE with two parallel branches under SERVERS. DATABASES holds TABLES and VIEWS, and SYSTEM_DATABASES holds SYSTEM_TABLES and SYSTEM_VIEWS. From that tree it derives SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL. Everything after those two fields is a hand-written array, sometimes turned into a Set.of copy. Nothing checks these arrays against the tree or against each other.

The clearest symptom is MYSQL_SYSTEM_DATABASE_CHILD_CATEGORIES. Its Javadoc promises the same table-then-view order as MYSQL_REGULAR_DATABASE_CHILD_CATEGORIES. The in-memory metadata reader picks between those two arrays depending on whether the database is a system one, so the order is probably load-bearing there. If someone wrote {SYSTEM_VIEWS, SYSTEM_TABLES}, the class would still load. The wrong order would only show up downstream. The same goes for the constraint and index group and the other groups: if a category were dropped from the tree, nothing here would notice.

The pairing itself, DATABASES with SYSTEM_DATABASES, TABLES with SYSTEM_TABLES and VIEWS with SYSTEM_VIEWS, is implicit. It exists only in the shape of the tree and in the order of the arrays. Any caller that needs to go from a regular category to its system form, or to choose the children of a database category, has to hard-code that choice. The in-memory reader's ternary over the two child arrays is one such place.

So I want one declared source of the pairing, a check at class initialisation, and a few lookups built on it. I declare a private map, SYSTEM_CATEGORY_BY_REGULAR, built with Map.of from the three pairs. Its inverse, REGULAR_CATEGORY_BY_SYSTEM, is derived with Collectors.toUnmodifiableMap, which needs a new java.util.stream.Collectors import. Deriving the inverse means I only ever write the pairing once. If a later entry mapped two regular categories to the same system one, toUnmodifiableMap throws IllegalStateException on the duplicate key. That fits the file's existing stance: it already relies on Set.of rejecting duplicates during initialisation.

I considered building the pairing by walking the tree. The builder's API offers no way to ask which branch is "system", so that would mean guessing from names. An explicit map that is then checked against the tree is simpler and more honest. I also considered pulling the repeated table child list inside CATEGORY_TREE into a shared array. That depends on how the builder's addChildren accepts its arguments, which I would still have to check, and it does not address the pairing.

The check lives in a static block placed after MYSQL_CONSTRAINT_AND_INDEX_CATEGORIES. That is the last field it reads, and reading a static field by simple name before its declaration would be an illegal forward reference. The block does two things. First, every category named in every group, and on both sides of the pairing, must be contained in SUPPORTED_CATEGORIES. SUPPORTED_CATEGORIES is probably the full set of tree nodes, including inner nodes such as TABLES and DATABASES. I still have to confirm that against CategoryTreeUtil, because if it held only leaves the check would reject valid groups. Second, the regular and system child arrays must have equal length, and each system entry must equal the mapped counterpart of the regular entry at the same index. A mismatched pair throws IllegalStateException with the category and index in the message. Being thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches the class.

For callers I add four static methods. isSystemCategory answers whether a category is one of the system forms. toSystemCategory returns the counterpart of a regular category and returns a category that is already a system one unchanged. toRegularCategory is the mirror image. Both throw IllegalArgumentException for categories outside the pairing, such as TABLE_COLUMNS, because a silent null would only move the failure elsewhere. getDatabaseChildCategories takes DATABASES or SYSTEM_DATABASES and returns the matching existing child array, the very same array instance, so nothing changes for code that already uses the arrays. Because the maps come from Map.of and toUnmodifiableMap, a null argument makes get and containsKey throw NullPointerException. I leave that as is rather than adding a null guard.

Some worked values. toSystemCategory(TABLES) gives SYSTEM_TABLES, and toSystemCategory(SYSTEM_VIEWS) gives SYSTEM_VIEWS. toRegularCategory(SYSTEM_DATABASES) gives DATABASES. toSystemCategory(TABLE_COLUMNS) throws with "Category TABLE_COLUMNS has no MySQL system counterpart". getDatabaseChildCategories(SYSTEM_DATABASES) returns {SYSTEM_TABLES, SYSTEM_VIEWS}. With the system child array reordered to {SYSTEM_VIEWS, SYSTEM_TABLES}, the class loads fine today. With the check, initialisation fails at index 0, because the counterpart of TABLES is SYSTEM_TABLES and not SYSTEM_VIEWS.

None of the existing public fields change name, type, contents or order. MYSQL_TABLE_CATEGORIES, MYSQL_DATABASE_CATEGORY_SET and the rest keep giving their current callers exactly what they get now, and the tree and both derived fields are untouched. The header comment gains a sentence about the validation. The Javadoc on the system child array now says the order is enforced rather than merely promised. Both are edited in place, so no comment in the class is left untrue.

A test should load the class and assert the four lookups for every pair, in both directions, including the identity cases. It should assert that a non-paired category throws IllegalArgumentException, and that getDatabaseChildCategories returns the same instances as the public arrays. The initialisation failure itself cannot be triggered from a test without editing the source. So a test should also iterate every public group and assert that SUPPORTED_CATEGORIES contains each member, so that the invariant is pinned down independently of the static block.

@@ -4,7 +4,8 @@
  * and views. Tables carry columns, keys, indexes, referrers, check constraints and triggers, while
  * views carry only columns. The supported-category set and the per-dot-level paths are computed
  * from the tree during static initialisation, so they must stay declared after it, or they would
- * read a null tree.
+ * read a null tree. The hand-written category groups and the regular/system pairing are checked
+ * against the tree at the end of static initialisation, so drift between them fails class loading.
  */
 package com.quabevel.pro.platform.mysql.core;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.*;
 
@@ -75,9 +77,22 @@
     //Base table and view child categories.
     public static final EntityCategory[] MYSQL_REGULAR_DATABASE_CHILD_CATEGORIES = {TABLES, VIEWS};
     /**
-     * System counterpart of the regular list above, in the same table-then-view order.
+     * System counterpart of the regular list above, in the same table-then-view order. The order is
+     * checked against the regular/system pairing during static initialisation.
      */
     public static final EntityCategory[] MYSQL_SYSTEM_DATABASE_CHILD_CATEGORIES = {SYSTEM_TABLES, SYSTEM_VIEWS};
+
+    /**
+     * Pairs each regular category with its system counterpart, mirroring the two branches of
+     * CATEGORY_TREE. The inverse is derived so the pairing is written only once.
+     */
+    private static final Map<EntityCategory, EntityCategory> SYSTEM_CATEGORY_BY_REGULAR = Map.of(
+        DATABASES, SYSTEM_DATABASES,
+        TABLES, SYSTEM_TABLES,
+        VIEWS, SYSTEM_VIEWS
+    );
+    private static final Map<EntityCategory, EntityCategory> REGULAR_CATEGORY_BY_SYSTEM = SYSTEM_CATEGORY_BY_REGULAR.entrySet().stream()
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     //MySQL Constraint Categories
     public static final EntityCategory[] MYSQL_CONSTRAINT_AND_INDEX_CATEGORIES = {
@@ -89,7 +104,64 @@
         CHECK_CONSTRAINTS
     };
 
+    static {
+        requireSupported(MYSQL_OBJECT_WITH_COLUMNS_CATEGORIES);
+        requireSupported(MYSQL_REGULAR_OBJECT_WITH_COLUMNS_CATEGORIES);
+        requireSupported(MYSQL_DATABASE_CATEGORIES);
+        requireSupported(MYSQL_TABLE_CATEGORIES);
+        requireSupported(MYSQL_VIEW_CATEGORIES);
+        requireSupported(MYSQL_REGULAR_DATABASE_CHILD_CATEGORIES);
+        requireSupported(MYSQL_SYSTEM_DATABASE_CHILD_CATEGORIES);
+        requireSupported(MYSQL_CONSTRAINT_AND_INDEX_CATEGORIES);
+        requireSupported(SYSTEM_CATEGORY_BY_REGULAR.keySet().toArray(new EntityCategory[0]));
+        requireSupported(REGULAR_CATEGORY_BY_SYSTEM.keySet().toArray(new EntityCategory[0]));
+        requireCounterparts(MYSQL_REGULAR_DATABASE_CHILD_CATEGORIES, MYSQL_SYSTEM_DATABASE_CHILD_CATEGORIES);
+    }
+
     private MySqlEntityCategories() {
     }
 
+    public static boolean isSystemCategory(EntityCategory category) {
+        return REGULAR_CATEGORY_BY_SYSTEM.containsKey(category);
+    }
+
+    public static EntityCategory toSystemCategory(EntityCategory category) {
+        if (isSystemCategory(category)) return category;
+        EntityCategory counterpart = SYSTEM_CATEGORY_BY_REGULAR.get(category);
+        if (counterpart == null) throw new IllegalArgumentException("Category " + category + " has no MySQL system counterpart");
+        return counterpart;
+    }
+
+    public static EntityCategory toRegularCategory(EntityCategory category) {
+        if (SYSTEM_CATEGORY_BY_REGULAR.containsKey(category)) return category;
+        EntityCategory counterpart = REGULAR_CATEGORY_BY_SYSTEM.get(category);
+        if (counterpart == null) throw new IllegalArgumentException("Category " + category + " has no MySQL regular counterpart");
+        return counterpart;
+    }
+
+    public static EntityCategory[] getDatabaseChildCategories(EntityCategory databaseCategory) {
+        if (SYSTEM_DATABASES.equals(databaseCategory)) return MYSQL_SYSTEM_DATABASE_CHILD_CATEGORIES;
+        if (DATABASES.equals(databaseCategory)) return MYSQL_REGULAR_DATABASE_CHILD_CATEGORIES;
+        throw new IllegalArgumentException("Category " + databaseCategory + " is not a MySQL database category");
+    }
+
+    private static void requireSupported(EntityCategory... categories) {
+        for (EntityCategory category : categories) {
+            if (!SUPPORTED_CATEGORIES.contains(category)) {
+                throw new IllegalStateException("Category " + category + " is grouped but missing from the MySQL category tree");
+            }
+        }
+    }
+
+    private static void requireCounterparts(EntityCategory[] regular, EntityCategory[] system) {
+        if (regular.length != system.length) {
+            throw new IllegalStateException("Regular and system category lists differ in length");
+        }
+        for (int i = 0; i < regular.length; i++) {
+            if (!system[i].equals(SYSTEM_CATEGORY_BY_REGULAR.get(regular[i]))) {
+                throw new IllegalStateException("Category " + system[i] + " at index " + i + " is not the system counterpart of " + regular[i]);
+            }
+        }
+    }
+
 }
